Loading more system messages can show the same message twice. Pages are requested by number, so when new messages arrive after a refresh, older ones slide onto the next page and are handed to the view again. Loading more should only deliver messages that have not been delivered since the last successful refresh. If a page holds nothing but repeats, the following pages should be tried, up to a small fixed number, so that the user's pull is not wasted. Refreshing, end-of-list and failure signals to the view should otherwise behave as now.

The presenter pages through system messages by page number, 20 at a time. A refresh takes page 1, and each load-more asks pageHolder for the next number. Whatever comes back goes straight to the view: onLoadMoreData receives t.data as it arrived. That is only right if the list on the server stands still between the two requests, and a message list is exactly the kind of list that grows while somebody reads it.

A concrete case, assuming the server returns newest first, which is probably so. The refresh delivers ids 40 down to 21. Three new messages then arrive, so page 1 on the server becomes 43 to 24 and page 2 becomes 23 to 4. Today loadMore passes all 20 of those on, and 23, 22 and 21 appear a second time. With the new behaviour the view gets the 17 messages from 20 to 4, which is what a reader expects to follow 21.

The presenter therefore needs to know which ids it has already delivered. The ids are passed to pageHolder.updatePageInfo on every page, but whether that holder can hand them back in a useful form still has to be checked, and it is a shared class I would rather not lean on for this. A set of ids in the presenter is small and says what it means. I type its elements as Any?, because all I need from an id is equality, and the filter then does not depend on how the id is declared.

The other route the code suggests is the last argument of getSysMessages, which is an empty list and is probably meant for ids to leave out. I am not using it. It would change what is sent to the server, and leaving rows out while also asking for a numbered page could shift the pages again and lose messages instead of repeating them. Filtering on the client leaves each request's arguments built as they are now and cannot skip anything the server has sent for the first time.

The moment at which the set is reset matters. Clearing it when a refresh starts would be wrong, because a refresh that fails delivers nothing and the view probably still holds its earlier rows; a later load-more would then let repeats through. So the set is emptied and refilled inside the refresh's onNext, just before onRefreshData. The refresh itself still passes t.data untouched. A refresh for another type goes the same way, so ids from one type do not linger into the next.

Filtering creates a case that barely existed before: a page on which everything is a repeat. If 20 messages arrive after the refresh above, page 2 is again 40 to 21. Today the view gets 20 duplicates; with the filter alone it would get an empty list and a completed load, and the user would pull and see nothing happen. So when a page has data, none of it is new and it is not the last page, the presenter asks for the next one without telling the view anything yet. In this example page 3 brings 20 to 1, and those are delivered in a single onLoadMoreData call.

That follow-up needs a limit, since a server that kept answering with the same rows would otherwise keep the client requesting forever. I allow three extra pages per pull, so four requests at most. When the allowance is used up, the empty result goes to the view and the load completes, leaving the user free to pull again. A page that the server itself returns empty is not treated as repeats and is passed on as it is now. A last page made up only of repeats delivers an empty list and then onNoMoreData, so the end of the list is still announced.

To carry the allowance, the request moves into a private function that takes the remaining count, while loadMore keeps its signature and its early return for a missing token. SystemMsgListFragment builds the presenter from the model alone, and that still compiles because the constructor does not change. pageHolder.updatePageInfo still receives every id of the page, repeats included, before the filter runs, so the next page number should advance as it does today. One side effect to know about is that an id occurring twice within one loaded page is also delivered only once, which assumes ids are unique per message.

Tests with a fake model and view should pin down the overlap case with its 17 delivered messages, a fully repeated page followed by a fresh one with exactly one onLoadMoreData call, and the stop after four requests when every page repeats. They should also cover a last page of pure repeats, which must end in onNoMoreData, and a failed refresh followed by a load-more, which must still filter against the earlier ids.

@@ -3,6 +3,10 @@
  * fetched off the main thread and delivered on it. refresh resets the shared PageInfoHolder and
  * fetches page 1; loadMore asks the holder for the next page number. Both stop early without a
  * request when the token is null or empty.
+ *
+ * Pages are numbered, so messages that arrive after a refresh push older ones onto the next page.
+ * loadMore leaves out messages already delivered since the last successful refresh, and moves on
+ * to the following page, a limited number of times, when a page holds nothing else.
  */
 package com.garlevel.fs_plus.moment.presenter
 
@@ -19,7 +23,15 @@
 
 class SystemMsgListPresenter(private val model: ITimelineModel) : RxBasePresenter<IViewSystemMsgList>() {
 
+    companion object {
+        // How many further pages one loadMore may try after pages made up only of repeats.
+        private const val MAX_EXTRA_PAGES = 3
+    }
+
     private val pageHolder = PageInfoHolder()
+
+    // Ids of the messages delivered to the view since the last successful refresh.
+    private val shownIds = mutableSetOf<Any?>()
 
     fun refresh(token: String?, type: String?) {
         // Without a token nothing is fetched, but the spinner is still turned off so the view is
@@ -42,6 +54,10 @@
             }.subscribe(object : DataDisposeObserver<ListResult<PostMsgModel>>(this) {
                 override fun onNext(t: ListResult<PostMsgModel>) {
                     pageHolder.updatePageInfo(t.data.map { it.id }, t.pageData)
+                    // Reset only on success: a failed refresh delivers nothing, so the messages
+                    // delivered before it still count as shown.
+                    shownIds.clear()
+                    t.data.mapTo(shownIds) { it.id }
                     view.onRefreshData(t.data)
                     if (PageHelper.isLastPage(t.pageData)) {
                         view.onNoMoreData()
@@ -61,14 +77,33 @@
             return
         }
 
+        loadNextPage(token, type, MAX_EXTRA_PAGES)
+    }
+
+    // Returns the messages not delivered yet, in their order, and records them as shown.
+    private fun takeUnseen(messages: List<PostMsgModel>): List<PostMsgModel> {
+        return messages.filter { shownIds.add(it.id) }
+    }
+
+    private fun loadNextPage(token: String, type: String?, extraPages: Int) {
         model.getSysMessages(token, type, pageHolder.nextPage(), 20, emptyList())
             .compose(RxTransformer.io2main())
             .subscribe(object : DataDisposeObserver<ListResult<PostMsgModel>>(this) {
                 override fun onNext(t: ListResult<PostMsgModel>) {
                     pageHolder.updatePageInfo(t.data.map { it.id }, t.pageData)
-                    view.onLoadMoreData(t.data)
+                    val unseen = takeUnseen(t.data)
+                    val isLastPage = PageHelper.isLastPage(t.pageData)
+                    val onlyRepeats = t.data.isNotEmpty() && unseen.isEmpty()
 
-                    if (PageHelper.isLastPage(t.pageData)) {
+                    // Nothing new to show yet: stay in the load-more state and try the next page.
+                    if (onlyRepeats && !isLastPage && extraPages > 0) {
+                        loadNextPage(token, type, extraPages - 1)
+                        return
+                    }
+
+                    view.onLoadMoreData(unseen)
+
+                    if (isLastPage) {
                         view.onNoMoreData()
                     } else {
                         view.onLoadDataComplete()
